Each adding method on the stream extension builder appends unconditionally. Calling one twice, or setting up a screen from a common set and then adjusting one kind of item, leaves two competing entries for the same thing in the list.

A later call for the same kind and variant should take over from the earlier one, in the earlier one's position. For stream ads, the last requested background should win. Genuine variants must still coexist: wide and narrow tiles, article and gallery variants, and box ads alongside stream ads. Chains without repeats must produce the same list as today.

The builder holds a Guava `ImmutableList.Builder`, and every adding method calls `builder.add` with a new `StreamAdapter.Extension`. Nothing looks at what is already there. The header comment says so outright: nothing is deduplicated, and calling a method twice adds overlapping entries for the same data class. The result of a chain is therefore a log of calls, not a description of what the screen supports.

That matters most when the repeated calls differ. `contentAlert` takes a service, a refresher and preferences, and `featured` takes a content retriever. If some shared code registers one of these and a screen then registers it again with its own collaborators, both entries end up in the list. Which one the adapter uses depends on how it searches the list. It probably takes the first match, which would mean the adjustment is silently ignored, but I have to check that in the adapter. Either way the builder should not leave the question open.

I know that `ContentStreamConverter` accepts a `StreamExtensionBuilder` and calls `createExtensions` on it, so builders do travel between pieces of code before they are turned into a list. Starting from a prepared builder and changing one thing is a natural use, and today it cannot be done cleanly, because an `ImmutableList.Builder` can only append.

The core of the solution is to decide what counts as "the same thing". The data class alone is too coarse. `boxAd` registers `DfpAdStreamData` twice on purpose, once as a tile and once across the full span, and `articleTease` registers `ArticleStreamData` for each combination of `condensed` and `audio`. Keying on the class would collapse those and lose layouts. So the key has to be the data class plus the variant, and I call that pair a `Slot`.

For most methods the variant follows directly from the arguments: `wideMode` for category tiles, `displayFormat` for gallery teases, `condensed` and `audio` for articles. Kinds with a single form, such as weather, video or header cells, have an empty variant. `Slot` stores these values as an ordered list, so an article with (true, false) is not confused with one with (false, true).

Ads need a name of their own, because the flags do not separate them. In `streamAds` the DFP entry uses `new DfpBoxAdPresenter.Factory(true)`, exactly like the full-span entry in `boxAd`, and only the view holder differs. If I used the presenter flag as the variant, calling both methods would make one overwrite the other. A small `AdPlacement` enum with `TILE`, `FULL_SPAN` and `INLINE` keeps the three DFP entries apart, and the three Facebook entries likewise. The Mln ads already have separate data classes for box and inline, and Nativo has only the one form, so they need no placement.

The background of stream ads is a deliberate exception. `darkBackground` reaches only the view-holder factories, and the presenters are identical for both values. Two sets of stream ads that differ only in background therefore give the adapter nothing on the presenter side to choose by, and a stream has one background anyway. I leave the flag out of the slot, so the last call decides. The comment on the method has to say so, since it is the one argument of a boolean kind that does not create a variant.

For storage I use a `LinkedHashMap` from `Slot` to extension. Putting a value under an existing key replaces the value but leaves the key where it was first inserted, which is exactly the order rule I want. If the adapter does resolve by position, an override then has the same precedence as the entry it replaces. Removing and appending again would move the entry to the end and could change which of two variants is considered first.

I considered keeping the first registration and ignoring later ones. That removes duplicates just as well, but a caller who passes a different refresher would see the call accepted and then discarded. Throwing on a repeat is stricter still and would break chains that work today. Replacing fits the usual expectation of a builder, that the last setting counts, and it is harmless when the arguments are the same.

Take `categoryTile(true).categoryTile(false).categoryTile(true)`. Under the present lines the list has three entries: wide, narrow, wide. Under the new ones the third call finds the slot for `CategoryTileData` with `true` already filled, swaps in an equivalent extension, and the list is wide, narrow. A chain with only the first two calls gives wide, narrow both before and after.

A richer case is `streamAds(true).videoCell().streamAds(false)`. Today that yields nine extensions: four stream ads with dark view holders, the video cell, then four more with light ones. With slots it yields five. The Mln, DFP, Facebook and Nativo entries come first, all built with `factory(false)`, and the video cell stays in fifth place. By comparison, `videoCell().streamAds(true)`, which is the chain the video stream screen uses, repeats nothing and still gives its five entries in call order.

`createExtensions` has to keep two properties. It must return an immutable list, and it must be callable again after further additions. `ImmutableList.copyOf(extensions.values())` does both: each call takes a snapshot, so a list already handed to an adapter does not change when someone later overrides a slot. The one difference is that a second list contains the replacement instead of the superseded extension, so the old comment promising the earlier extensions needs new wording.

Because `Slot` is a map key it needs `equals` and `hashCode`, and I write them by hand over the class and the variant list. I avoid `java.util.Objects`, since older Android API levels lack it, and the arithmetic is one line. Both helper types are private, and every public signature stays as it is, so the Java and Kotlin callers compile unchanged. Whether any existing chain already repeats a slot still has to be checked; if one does, its list becomes shorter, which is the intended effect.

A test should pin down sizes and identity. Repeating `videoCell` gives one entry. `boxAd` followed by `streamAds` gives nine, with nothing overwritten, and `articleTease` called with all four flag combinations gives four. For the override, I would take a list, call `contentAlert` again with another service, take a second list, and assert that the size is equal, that the element at that index is a different instance, that its neighbours are the same instances, and that the first list still holds the original.

@@ -1,11 +1,12 @@
 /*
  * Collects StreamAdapter extensions, each pairing a stream-data class with a presenter factory and
- * a view-holder factory, into one immutable list. Every adding method appends one or more
- * extensions and returns this so calls chain, and createExtensions builds the list in call order.
- * Several methods register more than one extension for the same data class, differing only in
- * flags or factories (category widths, box-ad spans, article variants, gallery formats). Nothing
- * is deduplicated, so calling a method twice, or calling both boxAd and streamAds, adds
- * overlapping entries for the same data class.
+ * a view-holder factory, into one immutable list. Every adding method fills one or more slots and
+ * returns this so calls chain, and createExtensions lists the slots in the order they were first
+ * filled. Several methods fill more than one slot for the same data class, differing only in flags
+ * or factories (category widths, box-ad spans, article variants, gallery formats). Filling a slot
+ * again replaces its extension and keeps its position, so a repeated call adds no second entry and
+ * a later call can adjust an earlier one. boxAd and streamAds fill different slots, so they can be
+ * combined.
  */
 package com.obdaro.android.mln.app.ui.stream.util;
 
@@ -64,26 +65,31 @@
 import com.google.common.collect.ImmutableList;
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class StreamExtensionBuilder {
   /**
-   * Guava's builder keeps insertion order, and build() can be called repeatedly, each time
-   * returning everything added so far.
-   */
-  private ImmutableList.Builder<StreamAdapter.Extension> builder = new ImmutableList.Builder<>();
+   * One extension per slot. A LinkedHashMap leaves a key where it was first inserted even when its
+   * value is replaced, so overriding an extension never reorders the list.
+   */
+  private final Map<Slot, StreamAdapter.Extension> extensions = new LinkedHashMap<>();
 
   public StreamExtensionBuilder() {
   }
 
   /**
    * Content alerts share AppAlertViewHolder.FACTORY with live tiles; the service, refresher and
-   * preferences go only to the presenter factory.
+   * preferences go only to the presenter factory. They are not part of the slot, so a later call
+   * with other collaborators takes over from the earlier one.
    */
   public StreamExtensionBuilder contentAlert(ContentAlertService service, Observable<String> refresher, SharedPreferences prefs) {
-    builder.add(new StreamAdapter.Extension<>(ContentAlertStreamData.class,
+    extensions.put(new Slot(ContentAlertStreamData.class),
+                   new StreamAdapter.Extension<>(ContentAlertStreamData.class,
                                     new ContentAlertPresenter.Factory(service, refresher, prefs),
                                     AppAlertViewHolder.FACTORY));
     return this;
@@ -94,7 +100,8 @@
    * emission, so the caller controls how often live tiles refresh.
    */
   public StreamExtensionBuilder liveTileAlert(AppAlertService service, Observable<String> refresher) {
-    builder.add(new StreamAdapter.Extension<>(LiveTileStreamData.class,
+    extensions.put(new Slot(LiveTileStreamData.class),
+                   new StreamAdapter.Extension<>(LiveTileStreamData.class,
                                     new LiveTilePresenter.Factory(service, refresher),
                                     AppAlertViewHolder.FACTORY));
     return this;
@@ -114,7 +121,8 @@
    * CategoryViewHolder.FACTORY.
    */
   public StreamExtensionBuilder categoryTile(boolean wideMode) {
-    builder.add(new StreamAdapter.Extension<>(CategoryTileData.class,
+    extensions.put(new Slot(CategoryTileData.class, wideMode),
+                   new StreamAdapter.Extension<>(CategoryTileData.class,
                                     new CategoryTilePresenter.Factory(wideMode),
                                     CategoryViewHolder.FACTORY));
     return this;
@@ -124,7 +132,8 @@
    * One extension for weather items; the module is handed to the presenter factory.
    */
   public StreamExtensionBuilder weatherTile(WeatherModule weatherModule) {
-    builder.add(new StreamAdapter.Extension<>(WeatherStreamData.class,
+    extensions.put(new Slot(WeatherStreamData.class),
+                   new StreamAdapter.Extension<>(WeatherStreamData.class,
                                     new WeatherStreamPresenter.Factory(weatherModule),
                                     WeatherViewHolder.FACTORY));
     return this;
@@ -134,52 +143,63 @@
    * The content retriever is handed to the featured-feed presenter factory.
    */
   public StreamExtensionBuilder featured(ContentRetriever contentRetriever) {
-    builder.add(new StreamAdapter.Extension<>(FeaturedStreamData.class,
+    extensions.put(new Slot(FeaturedStreamData.class),
+                   new StreamAdapter.Extension<>(FeaturedStreamData.class,
                                     new FeaturedFeedPresenter.Factory(contentRetriever),
                                     FeaturedFeedViewHolder.FACTORY));
     return this;
   }
 
   /**
-   * Adds five extensions: DFP and Facebook each get a tile pair (flag false with TILE_FACTORY) and
-   * a full-span pair (flag true with FULL_SPAN_FACTORY), plus one Mln box ad. The true/false flag
-   * must stay matched to its view-holder factory.
+   * Fills five slots: DFP and Facebook each get a tile pair (flag false with TILE_FACTORY) and a
+   * full-span pair (flag true with FULL_SPAN_FACTORY), plus one Mln box ad. The true/false flag
+   * must stay matched to its view-holder factory and to the placement in its slot.
    */
   public StreamExtensionBuilder boxAd() {
-    builder.add(new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
+    extensions.put(new Slot(NativeDfpBoxAd.DfpAdStreamData.class, AdPlacement.TILE),
+                   new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
                                     new DfpBoxAdPresenter.Factory(false),
                                     DfpBoxAdViewHolder.TILE_FACTORY));
-    builder.add(new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
+    extensions.put(new Slot(NativeDfpBoxAd.DfpAdStreamData.class, AdPlacement.FULL_SPAN),
+                   new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
                                     new DfpBoxAdPresenter.Factory(true),
                                     DfpBoxAdViewHolder.FULL_SPAN_FACTORY));
-    builder.add(new StreamAdapter.Extension<>(MlnNativeAd.BoxAdStreamData.class,
+    extensions.put(new Slot(MlnNativeAd.BoxAdStreamData.class),
+                   new StreamAdapter.Extension<>(MlnNativeAd.BoxAdStreamData.class,
                                     MlnBoxAdPresenter.FACTORY,
                                     MlnBoxAdViewHolder.FACTORY));
-    builder.add(new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
+    extensions.put(new Slot(NativeFacebookBoxAd.FacebookAdStreamData.class, AdPlacement.TILE),
+                   new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
                                     new FacebookAdPresenter.Factory(false),
                                     FacebookAdViewHolder.TILE_FACTORY));
-    builder.add(new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
+    extensions.put(new Slot(NativeFacebookBoxAd.FacebookAdStreamData.class, AdPlacement.FULL_SPAN),
+                   new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
                                     new FacebookAdPresenter.Factory(true),
                                     FacebookAdViewHolder.FULL_SPAN_FACTORY));
     return this;
   }
 
   /**
-   * darkBackground only changes the view-holder factories; presenters are the same either way. The
-   * DFP entry reuses the full-span presenter flag (true) with an inline view holder, so this and
-   * boxAd together give three DFP extensions.
+   * darkBackground only changes the view-holder factories; presenters are the same either way. It
+   * is therefore not part of the slots, and the background of the last call wins. The DFP entry
+   * reuses the full-span presenter flag (true) with an inline view holder but has a slot of its
+   * own, so this and boxAd together give three DFP extensions.
    */
   public StreamExtensionBuilder streamAds(boolean darkBackground) {
-    builder.add(new StreamAdapter.Extension<>(MlnNativeAd.InlineAdStreamData.class,
+    extensions.put(new Slot(MlnNativeAd.InlineAdStreamData.class),
+                   new StreamAdapter.Extension<>(MlnNativeAd.InlineAdStreamData.class,
                                     MlnStreamAdPresenter.FACTORY,
                                     MlnStreamAdViewHolder.factory(darkBackground)));
-    builder.add(new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
+    extensions.put(new Slot(NativeDfpBoxAd.DfpAdStreamData.class, AdPlacement.INLINE),
+                   new StreamAdapter.Extension<>(NativeDfpBoxAd.DfpAdStreamData.class,
                                     new DfpBoxAdPresenter.Factory(true),
                                     DfpStreamAdViewHolder.factory(darkBackground)));
-    builder.add(new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
+    extensions.put(new Slot(NativeFacebookBoxAd.FacebookAdStreamData.class, AdPlacement.INLINE),
+                   new StreamAdapter.Extension<>(NativeFacebookBoxAd.FacebookAdStreamData.class,
                                     FacebookStreamAdPresenter.FACTORY,
                                     FacebookStreamAdViewHolder.factory(darkBackground)));
-    builder.add(new StreamAdapter.Extension<>(NativoStreamData.class,
+    extensions.put(new Slot(NativoStreamData.class),
+                   new StreamAdapter.Extension<>(NativoStreamData.class,
                                     NativoStreamAdPresenter.FACTORY,
                                     NativoStreamAdViewHolder.factory(darkBackground)));
     return this;
@@ -196,10 +216,11 @@
 
   /**
    * The same format goes to both factories so the presenter and the view holder of each extension
-   * agree.
+   * agree. It is also part of the slot, so different formats never replace each other.
    */
   public StreamExtensionBuilder imageTeaseCell(GalleryTeaseStreamData.DisplayFormat displayFormat) {
-    builder.add(new StreamAdapter.Extension<>(GalleryTeaseStreamData.class,
+    extensions.put(new Slot(GalleryTeaseStreamData.class, displayFormat),
+                   new StreamAdapter.Extension<>(GalleryTeaseStreamData.class,
                                     new GalleryTeasePresenter.Factory(displayFormat),
                                     GalleryTeaseViewHolder.factory(displayFormat)));
     return this;
@@ -218,10 +239,11 @@
 
   /**
    * Both flags are passed identically to the presenter and view-holder factories; a mismatch would
-   * pair a presenter with a layout of another variant.
+   * pair a presenter with a layout of another variant. Each combination has its own slot.
    */
   public StreamExtensionBuilder articleTease(boolean condensed, boolean audio) {
-    builder.add(new StreamAdapter.Extension<>(ArticleStreamData.class,
+    extensions.put(new Slot(ArticleStreamData.class, condensed, audio),
+                   new StreamAdapter.Extension<>(ArticleStreamData.class,
                                     new ArticleTeasePresenter.Factory(condensed, audio),
                                     new ArticleTeaseViewHolder.Factory(condensed, audio)));
     return this;
@@ -232,7 +254,8 @@
    * GalleryCellViewHolder.FACTORY.
    */
   public StreamExtensionBuilder imageCell() {
-    builder.add(new StreamAdapter.Extension<>(GalleryImageData.class,
+    extensions.put(new Slot(GalleryImageData.class),
+                   new StreamAdapter.Extension<>(GalleryImageData.class,
                                     new GalleryCellPresenter.Factory(),
                                     GalleryCellViewHolder.FACTORY));
     return this;
@@ -242,7 +265,8 @@
    * Same pattern for gallery header cells: new presenter factory, shared view-holder factory.
    */
   public StreamExtensionBuilder headerCell() {
-    builder.add(new StreamAdapter.Extension<>(GalleryHeaderCellData.class,
+    extensions.put(new Slot(GalleryHeaderCellData.class),
+                   new StreamAdapter.Extension<>(GalleryHeaderCellData.class,
                                     new GalleryHeaderCellPresenter.Factory(),
                                     GalleryHeaderCellViewHolder.FACTORY));
     return this;
@@ -252,17 +276,57 @@
    * The view-holder factory is read through an accessor rather than a field.
    */
   public StreamExtensionBuilder videoCell() {
-    builder.add(new StreamAdapter.Extension<>(VideoData.class,
+    extensions.put(new Slot(VideoData.class),
+                   new StreamAdapter.Extension<>(VideoData.class,
                                     new VideoPresenter.Factory(),
                                     VideoViewHolder.getFACTORY()));
     return this;
   }
 
   /**
-   * The builder keeps its entries, so adding more after this call and calling again yields a list
-   * that also contains the earlier extensions.
+   * Returns a snapshot of the slots. They stay filled, so adding more after this call and calling
+   * again yields a list with the earlier extensions too, except those replaced in the meantime.
+   * Lists returned before are not affected.
    */
   public List<StreamAdapter.Extension> createExtensions() {
-    return builder.build();
+    return ImmutableList.copyOf(extensions.values());
+  }
+
+  /**
+   * Tells apart the ad extensions that share a data class. The presenter flag cannot do that,
+   * because full-span and inline DFP ads use the same one.
+   */
+  private enum AdPlacement {
+    TILE,
+    FULL_SPAN,
+    INLINE
+  }
+
+  /**
+   * Identifies what an extension is for: a stream-data class plus the values that make up its
+   * variant, in a fixed order. Kinds with a single form have an empty variant.
+   */
+  private static final class Slot {
+    private final Class<?> dataClass;
+    private final List<Object> variant;
+
+    private Slot(Class<?> dataClass, Object... variant) {
+      this.dataClass = dataClass;
+      this.variant = Arrays.asList(variant);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Slot)) {
+        return false;
+      }
+      Slot other = (Slot) o;
+      return dataClass.equals(other.dataClass) && variant.equals(other.variant);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * dataClass.hashCode() + variant.hashCode();
+    }
   }
 }
